After someone accepts an invite, the success step is not dependable. If the invite way is neither BY_ROLE nor BY_CODE, the bottom panel stays empty: the user gets no confirmation and no close action, yet the success event is still logged. If the page is recreated, for example on rotation, the panel disappears, waits and slides in again, and the success event is logged a second time. Every accepted invite should show the join-success screen with its usual close behaviour, an already open panel should stay open across recreation, and each success should be counted once.

I start with the Accepted branch, because that is where a user can get stuck. It looks up the invite way with InviteWay.find(inviteData.inviteWayType) and calls JoinBookSuccessScreen only for BY_ROLE and BY_CODE. The else branch is empty, so any other result composes nothing. The onClose lambda is handed only to the success screen, so in that case nothing in the panel can call it either.

The two populated branches are identical: both call JoinBookSuccessScreen(firstRoleName ?: "", onClose). The invite way therefore decides only whether the user sees a result, never what the result looks like. By this point pageState already says Accepted, so the join is done and hiding that fact helps nobody. The cause is a condition that has no real question to answer.

The success event has a related flaw. It is logged from a LaunchedEffect(Unit) at the top of the Accepted branch, ahead of the invite way check. An invite with another way therefore logs 成员邀请_加入账本成功弹窗 although no success screen appears. Once the screen is shown for every way, the event and the screen agree again.

The second cause is the lifetime of showContent. It is held with remember, which survives recomposition but not recreation of the composition. After a rotation that recreates the activity, it starts at false again, the effect waits another 500 ms, and only then does the panel return. The view model probably outlives that recreation, so pageState is still Accepted. The Accepted branch then enters a fresh composition, and its effect logs the event again.

For the invite way, I remove the lookup and call the success screen directly. The alternative is to add a call to the else branch, but that leaves three copies of one line and a when that decides nothing. The empty-string fallback for a missing role name stays, and so does onClose: a null acceptResult or an empty first role name still leads to the book list, and otherwise closing opens the book. The InviteWay import then has no use here and goes too.

For the panel, I keep showContent in rememberSaveable. A Boolean is saved without a custom Saver, and the 500 ms wait now runs only while showContent is false. On a first visit nothing changes: the value is false, the wait runs, and the panel opens. On recreation after the panel has opened, the restored value is true, so it is visible from the first composition with no wait. If recreation happens during the wait, false is restored and the wait simply begins again, which is harmless because the user has not seen the panel yet.

For the event, my first idea is to save a flag inside the Accepted branch, next to the existing effect. That has a subtle trap. After process death the saved flag can come back as true while a new view model starts in another state, and the unread value would then suppress the event for a later acceptance. I prefer to hold the flag at the top of the composable, where it is always restored, and to clear it explicitly whenever the success screen is not showing.

That gives one effect keyed on successShown, which is true when showContent is true and uiState equals Accepted. When successShown is false, successLogged is reset. When it is true and successLogged is still false, the flag is set and the event is sent with the same name and the same vm.customJson. Leaving Accepted and coming back later still counts as a new success, just as re-entering the branch does today.

Take an invite whose way is something other than BY_ROLE or BY_CODE, with a first role name of "Editor". Today the event is logged, the when falls through to else, and the panel is blank. With the new lines, the event is logged once and JoinBookSuccessScreen receives "Editor" and onClose, so closing opens the book. If acceptResult is null instead, the screen receives "" and closing goes to the book list.

Now take a BY_ROLE invite that is accepted and then rotated once, assuming the view model is retained. Today showContent goes from true back to false, the panel is absent for 500 ms, and the event has been sent twice by the end. With the new lines, showContent and successLogged are both restored as true and successShown is true at once. The effect finds nothing to do, so the total stays at one event.

One point still has to be checked: whether some other invite way relies on the empty panel because the view model navigates away by itself after acceptance. That seems unlikely, since the event for the success dialog is logged in that case as well. If it does happen, the success screen would probably appear only briefly before the page goes. The header comment also needs to change, because it should say that the success screen covers every invite way and that the open panel survives recreation.

A Compose test should pin down four things. An Accepted state with an unrecognised invite way shows the success screen, and its close action follows the role name rule. A restoration test with the panel open finds it visible without advancing the clock by 500 ms. The same restoration in the Accepted state leaves the number of logged events at one. Finally, moving from Accepted to another state and back logs a second event, so that the flag cannot silence a genuine new success.

@@ -1,10 +1,11 @@
 /*
  * Builds the accept-invite page: a dimmed background with the book's title bar, the inviter's
- * avatar and the book image, plus a bottom panel that slides up after the page first appears. What
- * the panel shows follows the view model's pageState. While idle it shows the invite details. Once
- * accepted it shows a join-success screen. When a role must be picked it shows a role picker
- * dialog. User actions go back to the view model, and the background reads vm.inviteInfo and
- * vm.bookBgUrl directly rather than through pageState.
+ * avatar and the book image, plus a bottom panel that slides up after the page first appears. Once
+ * open, the panel stays open when the page is recreated, for example on rotation. What the panel
+ * shows follows the view model's pageState. While idle it shows the invite details. Once accepted
+ * it shows a join-success screen, whatever the invite way, and logs that success once. When a role
+ * must be picked it shows a role picker dialog. User actions go back to the view model, and the
+ * background reads vm.inviteInfo and vm.bookBgUrl directly rather than through pageState.
  */
 package com.beltezo.cloud.ui.invite.screen
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +37,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import com.beltezo.cloud.ui.invite.model.InviteWay
 import com.beltezo.cloud.ui.invite.vm.AcceptInviteVM
 import com.ixterio.cometengine.ui.components.TopNavigationBar
 import com.ixterio.cometengine.ui.theme.CulEngineTheme
@@ -56,13 +56,30 @@
         vm.onBack()
     }
 
-    // showContent starts false, so the panel is hidden until the effect below sets it.
-    var showContent by remember { mutableStateOf(false) }
+    // showContent starts false, so the panel is hidden until the effect below sets it. It is saved,
+    // so a panel that is already open is still open after the page is recreated.
+    var showContent by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, this effect runs once per entry into composition, so recompositions never
-    // restart the 500 ms wait or replay the slide-in.
+    // restart the 500 ms wait. A restored open panel skips the wait and the slide-in.
     LaunchedEffect(Unit) {
-        delay(500)
-        showContent = true
+        if (!showContent) {
+            delay(500)
+            showContent = true
+        }
+    }
+
+    // Saved like showContent, so a success screen restored with the page is not logged again.
+    var successLogged by rememberSaveable { mutableStateOf(false) }
+    val successShown = showContent && uiState == AcceptInviteVM.UiState.Accepted
+    // The success event is logged once each time the success screen appears. The flag is cleared
+    // while the screen is not showing, so a stale saved value cannot hide a later success.
+    LaunchedEffect(successShown) {
+        if (!successShown) {
+            successLogged = false
+        } else if (!successLogged) {
+            successLogged = true
+            vm.logEventDirect("成员邀请_加入账本成功弹窗", vm.customJson)
+        }
     }
 
     Box(
@@ -96,11 +113,6 @@
                 }
 
                 AcceptInviteVM.UiState.Accepted -> {
-                    // Keyed on Unit, the success event is logged once each time the Accepted
-                    // branch enters composition, not on every recomposition.
-                    LaunchedEffect(Unit) {
-                        vm.logEventDirect("成员邀请_加入账本成功弹窗", vm.customJson)
-                    }
                     val firstRoleName = vm.acceptResult?.getFirstRoleName()
                     // A null acceptResult or an empty first role name sends the user to the book
                     // list; otherwise closing opens the book itself.
@@ -111,19 +123,9 @@
                             vm.navBookMain()
                         }
                     }
-                    val inviteData = vm.inviteInfo
-                    // BY_ROLE and BY_CODE show the same success screen, using an empty name when
-                    // there is none; any other invite way leaves the panel empty.
-                    when (InviteWay.find(inviteData.inviteWayType)) {
-                        InviteWay.BY_ROLE -> {
-                            JoinBookSuccessScreen(firstRoleName ?: "", onClose)
-                        }
-                        InviteWay.BY_CODE -> {
-                            JoinBookSuccessScreen(firstRoleName ?: "", onClose)
-                        }
-                        else -> {
-                        }
-                    }
+                    // Every invite way shows the same success screen, so the user can always close
+                    // the panel. The name is empty when there is none.
+                    JoinBookSuccessScreen(firstRoleName ?: "", onClose)
                 }
 
                 is AcceptInviteVM.UiState.SelectRole -> {
